The image cache can only be emptied as a whole: destroyCache drops and recycles every bitmap, and releaseHalfCache frees only the oldest strong entries. When the image behind one key changes, for example a re-downloaded or re-cropped file, there is no way to invalidate just that key. The stale bitmap keeps being returned. Callers need a public removeBitmap(key) that forgets a single entry without disturbing the others.

The cache keeps every key in two places. setBitmap puts a soft reference in imageCacheSoft and a CacheItem at the end of imageCacheList. getBitmap checks the list first and then the soft table, and on any hit it calls setBitmap again. The only private helper that removes a single key, removeImageCache, touches just the strong list and its byte count. Nothing public removes one key at all. A caller that knows an image has been replaced can only call destroyCache, which recycles every reachable bitmap and clears both layers. That is far too blunt, and it is dangerous for bitmaps that are still on screen.

Reusing removeImageCache on its own is not enough. If only the strong entry goes away, the next getBitmap for that key falls through to imageCacheSoft. If the old bitmap has not been collected, it is found there and promoted straight back into the list. The new operation therefore has to remove the soft-table entry and the strong entry together, inside the same synchronized (imageCacheSoft) block the other mutators use, so a concurrent getBitmap cannot re-promote the key halfway through. Keeping removeImageCache in charge of the strong side means totalCachedSize is reduced by exactly the removed bitmap's bytes, as it already is when setBitmap replaces a key.

I deliberately do not recycle the removed bitmap. destroyCache does, and its comment warns callers to stop drawing anything they received. A single-key invalidation is more likely to happen while that very bitmap is still attached to a view, so recycling it would cause a crash. Once nothing references it, the garbage collector frees it.

For edge cases: Hashtable.remove throws on a null key, so a null key returns false immediately. A null key could never have been stored anyway, because Hashtable.put rejects it too. removeImageCache skips entries with empty keys, so an empty key can at most be removed from the soft table. The return value reports whether either layer held the key, by checking the removed soft reference and comparing the list size before and after. I also extend the header comment: it says soft entries live until the table is cleared, which is no longer the only way they leave.

As an example, suppose "a.jpg" of 4 MB is cached and totalCachedSize is 10 MB. Today, getBitmap("a.jpg") keeps returning the old bitmap indefinitely. With the new method, removeBitmap("a.jpg") returns true, totalCachedSize drops to 6 MB, and getBitmap("a.jpg") returns null. A second removeBitmap("a.jpg") returns false. A test should cover these cases. It should also check that a key evicted from the strong list but still softly reachable is removed and no longer returned. Finally, it should check that other keys, and the list order, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded bitmaps in memory under string keys in two layers: a strong-reference list kept
  * oldest first and capped by a byte budget, and a soft-reference table holding each key passed to
- * setBitmap until it is cleared. Call setMaxCacheSize before caching; while maxCacheSize is 0,
+ * setBitmap until it is cleared or removeBitmap drops the key from both layers. Call
+ * setMaxCacheSize before caching; while maxCacheSize is 0,
  * each setBitmap evicts every strong entry before adding its own. getBitmap checks the list, falls
  * back to the soft table, and re-stores any hit through setBitmap, which moves it to the list's
  * end so eviction from index 0 drops the least recently used. Public mutators synchronize on the
@@ -212,6 +213,26 @@
 			}
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * 移除指定key的缓存
+	 * Drops one key from both the strong list and the soft table so the next getBitmap for it
+	 * misses, e.g. after the image behind the key has been replaced. The bitmap itself is not
+	 * recycled because callers may still be drawing it. Returns whether either layer held the key.
+	 */
+	public boolean removeBitmap(String key) {
+		if (key == null) {
+			return false;
+		}
+		synchronized (imageCacheSoft) {
+			// Both layers go together; leaving the soft entry would let getBitmap promote the
+			// old bitmap straight back into the strong list.
+			SoftReference<Bitmap> ref = imageCacheSoft.remove(key);
+			int sizeBefore = imageCacheList.size();
+			removeImageCache(key);
+			return ref != null || imageCacheList.size() != sizeBefore;
 		}
 	}
 
